The restaurant photo gallery always lays its pictures out in three columns. On a wide or rotated screen each square cell becomes huge and only a row or two fits, while on a phone there is no way to get an overview of many pictures or a closer look at a few.

Let the user pinch the grid to see more or fewer columns, between two and five, starting at three as today. Cells stay square, the row being looked at stays in view, and the choice survives rotation. If the smaller cells leave nothing to scroll, another page should still be asked for.

The grid has exactly one density. SPAN_COUNT is 3, it goes straight into the GridLayoutManager constructor, and the adapter divides the parent's measured width by the same constant to get the cell height. Nothing in between can alter it, so the screen width alone decides how large a picture is.

Two widths show the effect. A 1080 px parent gives 1080 / 3 = 360 px cells, which is reasonable on a phone. A 2400 px parent gives 800 px cells, and on a screen that is wider than it is tall barely more than one row fits. The arithmetic is right in both cases; what is missing is any say for the user over the divisor.

I consider deriving the column count from the width instead. That would help the wide screen, but it would also alter what people get today without asking, and it does nothing for someone on a phone who wants an overview or a closer look. A pinch covers both needs and leaves the starting point alone. So SPAN_COUNT keeps its value and becomes the initial count, and a field, mSpanCount, holds the current one within limits of two and five.

For recognising the gesture I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. An OnTouchListener on the RecyclerView would miss touches that begin on a cell, because the cells are clickable and consume them. An item touch listener is asked first. It returns false until a scale is in progress, so ordinary scrolling and taps pass through, and once it returns true the RecyclerView cancels the touch on the cell. A pinch that starts on a picture therefore does not also open the viewer.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. In a grid where a tap opens a picture and a drag scrolls, that would take gestures away from both, so I switch it off and let only two fingers resize.

Scale factors arrive as small ratios from one event to the next, so I multiply them up and act when the product crosses a step of 1.3 in either direction. Fingers moving from 400 px to 540 px apart give 1.35, which is past 1.3, so three columns become two. Moving from 400 px to 300 px gives 0.75, which is below 1 / 1.3, roughly 0.77, so three become four. After each step the product returns to 1, so a long pinch can take several steps and small tremors do not flip the grid back and forth.

The product returns to 1 at the limits too. Otherwise someone who keeps spreading at two columns would build up a large product and would have to undo all of it before the grid reacted in the other direction. The clamp in changeSpanCount makes a step beyond a limit return early, so nothing is laid out again for no reason.

Cell height is the part that would break most easily. At present it is fixed in onCreateViewHolder, and a holder keeps that value for as long as it is recycled. If I only called setSpanCount, a 1080 px grid going from three to four columns would have slots 270 px wide holding cells still 360 px tall. I move the sizing into onBindViewHolder, where the height is computed from mSpanCount every time, and follow a column change with notifyDataSetChanged so that each cell is bound again. At four columns the result is 270 by 270, at two it is 540 by 540.

The fallback for an unmeasured grid stays: when the measured width is 0 the height is WRAP_CONTENT rather than 0. I set the height before itemView.bind, which keeps the present order in which the layout parameters exist before the item view fills itself. The width now comes from the recyclerView field, which is the same view the adapter receives as parent.

Keeping the place matters as much as the size. I read the first visible position before the change and call scrollToPositionWithOffset with it afterwards. GridLayoutManager aligns the anchor to the start of its row. If picture 6 is first with three columns, the rows of four begin at 0, 4 and 8, so the row from 4 to 7 ends up on top and picture 6 is still in sight. When the grid is empty there is no position and I skip the scroll.

Paging needs one extra thought. More pictures are fetched as the user scrolls, and smaller cells can take the scrolling away. Twenty pictures in three columns of 360 px make seven rows, 2520 px, which scrolls on a 1920 px high grid. In five columns of 216 px they make four rows, 864 px, which does not. So after the new layout I check whether the grid can move either way, and if it cannot and pictures are present, I call requestMore. The count check keeps a pinch on a still empty grid from asking for the first page again. It asks once per column change, so on a very tall screen a short page could still leave the grid unscrollable until the user pinches back. I accept that limit.

That check runs through post, so it sees the new layout instead of the old one, and it holds the view in a local variable in case the field is cleared in the meantime. One thing has to be checked outside these lines: LoadMoreRecyclerOnScrollListener is given the layout manager, and I expect it to read positions while scrolling, but if it stores the span count when it is built, its threshold would be off after a pinch.

The chosen count goes into the saved state and is read back in onViewCreated just before the layout manager is built, with SPAN_COUNT as the default, so a rotated gallery comes back with four columns if it had four. I do not keep it across separate visits; that would be a stored preference, which is a different decision. PhotoGalleryActivity starts the fragment through create with a request, and that call stays as it is.

A test should pin the column count after one step each way, the clamping at two and five, and the cell height after a holder bound at three columns is bound again at four. It should also save and recreate the fragment at four columns and expect four, confirm that a pinch starting on a cell does not launch the viewer, and confirm that a single tap still does. For paging, twenty pictures on a grid tall enough for all of them at five columns should lead to a further request, and an empty grid should lead to none.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of one restaurant's pictures and pages more in from that restaurant's
+ * Builds a grid of one restaurant's pictures, three columns wide until the user pinches it to
+ * anything between two and five, and pages more in from that restaurant's
  * picture manager as the user scrolls. onCreate turns the request argument into a cached
  * restaurant model and its picture manager. onViewCreated hands the adapter the manager's picture
  * list, so each later page, scroll request or viewer return only notifies the adapter and rechecks
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,10 +51,17 @@
     private static final String TAG = PhotoGalleryFragment.class.getSimpleName();
 
     /**
-     * Number of columns in the grid. Cell height is the parent width divided by this, so cells
-     * come out square: a 1080 px parent gives 360 px cells.
+     * Number of columns the grid starts with; a pinch moves it between the two limits below.
      */
     private static final int SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * How far the fingers must spread, as a ratio, to drop one column. Closing them by the same
+     * ratio adds one.
+     */
+    private static final float SCALE_STEP = 1.3f;
+    private static final String STATE_SPAN_COUNT = "span_count";
     /**
      * Matched in onActivityResult to refresh the grid when the viewer closes.
      */
@@ -74,6 +84,11 @@
      */
     private RestaurantPictureManager mPictureManager;
     private PictureAdapter mAdapter;
+    /**
+     * Current number of columns. Cell height is the grid width divided by this, so cells come out
+     * square: a 1080 px grid gives 360 px cells at three columns and 270 px cells at four.
+     */
+    private int mSpanCount = SPAN_COUNT;
     /**
      * Starts true so the first request goes out. It turns false on an empty page or a stream
      * error, and from then on requestMore does nothing.
@@ -125,8 +140,12 @@
             return;
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        if (savedInstanceState != null) {
+            mSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, SPAN_COUNT);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mSpanCount);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnItemTouchListener(new PinchSpanListener(layoutManager));
         // The adapter keeps this list reference for its whole life and refreshes only call
         // notifyDataSetChanged, so the grid shows whatever the manager puts into this list.
         mAdapter = new PictureAdapter(mPictureManager.getPictureList());
@@ -214,6 +233,91 @@
         startActivityForResult(intent, RC_PHOTO_VIEWER);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount);
+    }
+
+    /**
+     * Lays the grid out with another column count, clamped to the limits, and keeps the row of the
+     * first visible picture at the top.
+     */
+    private void changeSpanCount(GridLayoutManager layoutManager, int spanCount) {
+        int clamped = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        if (clamped == mSpanCount) {
+            return;
+        }
+        mSpanCount = clamped;
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(clamped);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+        // Cells get their height when they are bound, so all of them have to be bound again.
+        mAdapter.notifyDataSetChanged();
+
+        // Smaller cells may all fit on the screen. Scrolling could then never ask for the next
+        // page, so it is requested here once the new layout is done.
+        RecyclerView grid = recyclerView;
+        grid.post(() -> {
+            boolean scrollable = grid.canScrollVertically(1) || grid.canScrollVertically(-1);
+            if (!scrollable && mPictureManager.getPicturesCount() > 0) {
+                requestMore();
+            }
+        });
+    }
+
+    /**
+     * Turns a two-finger pinch into column changes. Touches are taken over only while a pinch is in
+     * progress, so scrolling and taps on a picture work as usual.
+     */
+    private class PinchSpanListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector mDetector;
+        /**
+         * Scale collected since the pinch began or since the last column change.
+         */
+        private float mScale = 1f;
+
+        PinchSpanListener(GridLayoutManager layoutManager) {
+            mDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    mScale = 1f;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    mScale *= detector.getScaleFactor();
+                    // The scale also restarts at a limit, so reversing the pinch reacts at once.
+                    if (mScale >= SCALE_STEP) {
+                        mScale = 1f;
+                        changeSpanCount(layoutManager, mSpanCount - 1);
+                    } else if (mScale <= 1f / SCALE_STEP) {
+                        mScale = 1f;
+                        changeSpanCount(layoutManager, mSpanCount + 1);
+                    }
+                    return true;
+                }
+            });
+            // A double tap followed by a drag would otherwise count as a pinch.
+            mDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            return mDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            mDetector.onTouchEvent(event);
+        }
+    }
+
     private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Picture> mPictures;
 
@@ -225,16 +329,20 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             RestaurantPictureItemView itemView = new RestaurantPictureItemView(parent.getContext());
-            // Before the first layout the parent width is 0, so the height falls back to
-            // WRAP_CONTENT instead of 0.
-            int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / SPAN_COUNT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // The height is only a placeholder; onBindViewHolder sets it for the current columns.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(itemView) { };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RestaurantPictureItemView itemView = (RestaurantPictureItemView) holder.itemView;
+            // A recycled cell may still have the height of another column count. Before the first
+            // layout the grid width is 0, so the height falls back to WRAP_CONTENT instead of 0.
+            int gridWidth = recyclerView.getMeasuredWidth();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = gridWidth > 0 ? gridWidth / mSpanCount : ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
             // bind gets the whole list plus the index rather than a single picture.
             itemView.bind(mPictures, position);
             itemView.setOnClickListener(v -> {
